Starting the Site Analyzer logging service does the same property work over and over. The formatter, the file handler and each of the seven loggers separately ask for their own subset of the complete service properties, and every subset is then copied again into standard Java properties. Startup cost therefore grows with the number of components times the number of settings. Setup should go through the service properties once, however many components there are. Each component must still receive the same settings, and failures must surface as they do now. Only the way trace output shows those settings may differ.

The expensive part of bringing this service up is the handling of its settings. In `init`, `getSubSet` is called on the full `aProperties` nine times: once for the formatter, once for the file handler and once for each of the seven loggers. Each result then goes through `translateProperties`, which walks the subset's names and looks every value up again to fill a `java.util.Properties`. This is startup work and not per-event work, but it is the most repeated work these lines do.

How `getSubSet` works inside is an inference on my part: a prefix selection probably has to test every name it holds. If so, a configuration with 40 entries costs 9 times 40, or 360 name tests, before any translation begins, and nine intermediate property objects are built, copied and dropped. The cause is that each component selects its settings independently from the whole set, although one look at a name is enough to tell which component it belongs to.

So I want to walk `aProperties.names()` once and file every full name under the text before its first dot. `translateProperties` then takes a component name, fetches that component's list and copies only those entries, dropping the component name and the dot from each key. With the same 40 entries the walk handles 40 names, and each component afterwards touches only its own. The map is a local variable in `init`, so nothing is retained once startup finishes.

Take `SiteAnalyzerErrorLogger.classname` as an example. Today the prefix `SiteAnalyzerErrorLogger.` selects it, and the error logger's subset offers it as `classname`. In the new form the first dot is at index 23, the name is filed under `SiteAnalyzerErrorLogger`, and `substring(24)` again yields `classname` as the key in the logger's configuration. A name with further dots, such as `SiteAnalyzerPageLogger.a.b`, is split only at the first one and arrives as `a.b`, just as cutting off the prefix would leave it. A name with no dot at all is left out of the map, and it could not match any of today's prefixes either, since they all end in a dot.

A smaller step would be to narrow the properties once to everything beginning with `SiteAnalyzer` and take the nine subsets from that. I decide against it because `aProperties` is documented as the properties for this log service, so most entries probably carry that beginning already. The narrowing would then add a tenth pass and save next to nothing. Grouping by component helps whatever share of the entries is relevant.

I group names and not finished values on purpose. `translateProperties` warns that a null from `getString` makes `put` throw. For a logger, that happens today inside the `try` in `initLogger` and ends as a `ServiceUnavailableException`, which lets `init` release the loggers already made. If the single walk fetched values as well, the same bad entry would escape as a bare `NullPointerException` before any logger existed. Keeping the value lookup in `translateProperties`, still called inside that `try`, leaves the failure where it is.

`initLogger` also reads two settings directly. `classname` and `isLogging` become lookups on the full properties with the logger name and a dot in front. I keep using `getString` and `getBoolean` of the service's own property class, because I don't want to guess which spellings `getBoolean` accepts as true. A missing `isLogging` still falls back to false, and a missing `classname` still gives null and fails in `Class.forName`.

The trace calls need care. Printing `aProperties` in the "configure Logger" message would now dump the whole service configuration for every logger, so the message shows the translated settings of that one logger. The fixed wording stays, though the settings may be rendered a little differently. At level 112 the entry trace of `translateProperties` names the component, while its exit trace still prints the resulting properties.

Two assumptions about the property class should be checked: that `getSubSet` matches prefixes with case respected, as the map lookup does, and that it gives an empty result when nothing matches. In the second case the new form gives an empty `java.util.Properties`. Other code also reads a static `logVirtualPortals` through this service class, and nothing here touches that.

A test should count calls to `names()` on the properties passed to `init` and expect exactly one. It should also use stub loggers that record what `setConfig` receives, covering a key with a second dot, a stray name without a dot, and similar names such as `SiteAnalyzerPortletLogger` and `SiteAnalyzerPortletActionLogger`, whose settings must not mix. A last case leaves out one logger's `classname` and expects the `ServiceUnavailableException` to come out of `init` as before.

@@ -15,7 +15,11 @@
 import com.ibm.wps.services.ServicesMessages;
 import com.ibm.wps.util.Properties;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -72,9 +76,12 @@
 
     // Add Site Analyzer Formatter and configure it:
     saFormatter = new SiteAnalyzerFormatter();
+    // The service properties are walked once here; every component below then picks up only the
+    // names filed under it.
+    Map namesByComponent = groupNames(aProperties);
     // Only the properties whose names start with "SiteAnalyzerFormatter." are converted and passed
     // to the formatter.
-    saFormatter.setConfig(translateProperties(aProperties.getSubSet(saFormatterName +".")));
+    saFormatter.setConfig(translateProperties(aProperties, namesByComponent, saFormatterName));
     saFormatter.addRecordClass("com.ibm.wps.services.siteanalyzer.SiteAnalyzerLogRecord");
 
     // Add Site Analyzer FileHandler and configure it:
@@ -85,19 +92,19 @@
     saFileHandler.addRecordClass("com.ibm.wps.services.siteanalyzer.SiteAnalyzerLogRecord");
     // The formatter is attached to the handler before the handler is configured.
     saFileHandler.addFormatter(saFormatter);
-    saFileHandler.setConfig(translateProperties(aProperties.getSubSet("SiteAnalyzerFileHandler.")));
+    saFileHandler.setConfig(translateProperties(aProperties, namesByComponent, "SiteAnalyzerFileHandler"));
 
     // Create and configure Site Analyzer Loggers:
     try {
        // The handler must already exist here, because initLogger attaches this.saFileHandler to
        // each new logger; the loggers are created in this fixed order.
-       saErrorLogger = initLogger(aProperties.getSubSet(saErrorLoggerName + "."));
-       saPageLogger  = initLogger(aProperties.getSubSet(saPageLoggerName + "."));
-       saUserManagementLogger = initLogger(aProperties.getSubSet(saUserManagementLoggerName + "."));
-       saPortletLogger = initLogger(aProperties.getSubSet(saPortletLoggerName + "."));
-       saPortletActionLogger = initLogger(aProperties.getSubSet(saPortletActionLoggerName + "."));
-       saApplicationActionLogger = initLogger(aProperties.getSubSet(saApplicationActionLoggerName + "."));
-       saSessionLogger = initLogger(aProperties.getSubSet(saSessionLoggerName + "."));
+       saErrorLogger = initLogger(aProperties, namesByComponent, saErrorLoggerName);
+       saPageLogger  = initLogger(aProperties, namesByComponent, saPageLoggerName);
+       saUserManagementLogger = initLogger(aProperties, namesByComponent, saUserManagementLoggerName);
+       saPortletLogger = initLogger(aProperties, namesByComponent, saPortletLoggerName);
+       saPortletActionLogger = initLogger(aProperties, namesByComponent, saPortletActionLoggerName);
+       saApplicationActionLogger = initLogger(aProperties, namesByComponent, saApplicationActionLoggerName);
+       saSessionLogger = initLogger(aProperties, namesByComponent, saSessionLoggerName);
     } catch (ServiceUnavailableException e) {
        releaseLogger(saErrorLogger);
        releaseLogger(saPageLogger);
@@ -158,15 +165,17 @@
    /**
     *  Initializes the slave logger-instance and returns it.
     *
-    *  @param aProperties Properties for initialzing this logger
+    *  @param aProperties all properties of this Log Service
+    *  @param namesByComponent property names as sorted by groupNames
+    *  @param loggerName component name of the logger, without the trailing dot
     *  @return abstract SiteAnalyzer Logger instance with probably a concrete logger class behind it.  
     *  @throws ServiceUnavailableException if the logger cannot be created or configured
     */
-   private SiteAnalyzerLogger initLogger(Properties aProperties)
+   private SiteAnalyzerLogger initLogger(Properties aProperties, Map namesByComponent, String loggerName)
       throws ServiceUnavailableException {
       // A missing "classname" entry gives null, which makes Class.forName throw inside the try and
       // so ends in a ServiceUnavailableException.
-      String loggerClassName = aProperties.getString("classname");
+      String loggerClassName = aProperties.getString(loggerName + ".classname");
       try {
          if (log.isLogging(110)) {
             log.text( 110, "initLogger()", "initializing Logger with classname "  + loggerClassName );
@@ -174,12 +183,13 @@
          // The class must be loadable, have an accessible no-argument constructor and extend
          // SiteAnalyzerLogger; any other case throws inside the try.
          SiteAnalyzerLogger logger = (SiteAnalyzerLogger)Class.forName(loggerClassName).newInstance();
+         java.util.Properties config = translateProperties(aProperties, namesByComponent, loggerName);
          if (log.isLogging(110)) {
-            log.text( 110, "initLogger()", "configure Logger " + logger + " with properties " + aProperties );
+            log.text( 110, "initLogger()", "configure Logger " + logger + " with properties " + config );
          }
          // The logger receives the whole subset, including the "classname" and "isLogging"
          // entries.
-         logger.setConfig(translateProperties(aProperties));
+         logger.setConfig(config);
          //////
          if (log.isLogging(110)) {
             log.text( 110, "initLogger()", "add Handler " + this.saFileHandler +" to Logger "+logger );
@@ -187,7 +197,7 @@
          logger.addHandler(this.saFileHandler);
          // A missing "isLogging" entry defaults to false, so such a logger is attached to the
          // handler but stays disabled and unregistered from the EventBroker.
-         boolean logging = aProperties.getBoolean("isLogging", false);
+         boolean logging = aProperties.getBoolean(loggerName + ".isLogging", false);
          if (log.isLogging(112)) { 
             log.text( 112, "initLogger()", "set logging to " + logging );
          }
@@ -218,17 +228,42 @@
 
 
    ///
-   /// Copies WPS properties into a java.util.Properties instance.
-   ///
-   private java.util.Properties translateProperties(com.ibm.wps.util.Properties wpsProps) {
-      if (log.isLogging(112)) { log.entry(112, "translateProperties()", wpsProps); }
+   /// Sorts the full property names by component, which is the text before the first dot.
+   ///
+   private Map groupNames(Properties aProperties) {
+      Map namesByComponent = new HashMap();
+      Iterator names = aProperties.names();
+      while (names.hasNext()) {
+         String name = (String)names.next();
+         int dot = name.indexOf('.');
+         // A name without a dot belongs to no component.
+         if (dot >= 0) {
+            String component = name.substring(0, dot);
+            List group = (List)namesByComponent.get(component);
+            if (group == null) {
+               group = new ArrayList();
+               namesByComponent.put(component, group);
+            }
+            group.add(name);
+         }
+      }
+      return namesByComponent;
+   }
+
+
+   ///
+   /// Copies the WPS properties of one component into a java.util.Properties instance, with the
+   /// component name and its dot cut off the keys.
+   ///
+   private java.util.Properties translateProperties(Properties wpsProps, Map namesByComponent, String component) {
+      if (log.isLogging(112)) { log.entry(112, "translateProperties()", component); }
       // java.util.Properties is a Hashtable and rejects null values, so a name whose getString
       // returns null makes put throw NullPointerException.
       java.util.Properties javaProps = new java.util.Properties();
-      Iterator names = wpsProps.names();
-      while (names.hasNext()) {
-         String name = (String)names.next();
-         javaProps.put(name, wpsProps.getString(name));
+      List names = (List)namesByComponent.get(component);
+      for (int i = 0; names != null && i < names.size(); i++) {
+         String name = (String)names.get(i);
+         javaProps.put(name.substring(component.length() + 1), wpsProps.getString(name));
       }
       if (log.isLogging(112)) { log.exit(112, "translateProperties()", javaProps); }
       return javaProps;
